The set-aside analysis declares four suit orderings: by length in hand, by chien count, by honneurs points, and by honneurs points without the king. All four start empty and nothing in the class ever fills them. The comparison rules that define them are private, so other code would have to write those rules again to get an order.

Make it possible to have the class fill these orderings from its current tallies for a given set of suits, either one at a time or all together. The caller's own list of suits must stay untouched, and creating the analysis must work as before.

The class declares four orderings: couleursTrieesParLongueur, couleursTrieesParLongueurDuChien, couleursTrieesHonneursPointsInCouleur and couleursTrieesHonneursPointsHorsRoiInCouleur. Each one is initialised with arrayOf<TCard.Suit>(), so it holds no suit at all on a fresh instance. A strategy that walks one of them to pick a suit to empty would loop zero times and choose nothing. No exception points at the cause, because an empty array is a perfectly valid value for these properties.

The rules that should fill them are already written. The header speaks of private comparators that read the per-suit arrays, and their comments describe the orders in detail: fewest chien cards first, lowest honneurs points first, the same with a held king discounted, and shortest suit first. What is missing is the step between the two, because nothing in the class hands a comparator to a sort and stores the result. Being private, the comparators cannot be used from outside for that step either.

I could simply make the comparators public and let each caller sort. That would open up the rules but leave the real job undone, since every caller would still have to know which comparator belongs to which property and remember to assign the result. The names do not make that pairing obvious: sorterForSuitByLC is the one for length in hand. Keeping the comparators private and adding one sorting function per ordering puts the pairing in a single place.

I also consider computing the orderings on each read through property getters. They are plain public vars today, though, so other code may assign them, and a getter that ignores an assigned value would change what such code gets. It would also sort again on every access. An explicit call keeps the properties exactly as they are and lets the strategy decide when its tallies are complete, which suits a class whose state is filled in step by step.

That timing is why I want four separate functions as well as one that runs them all. The orderings do not need the same tallies. The chien ordering reads only numOfCardsInChien, while the length ordering reads numOfCardsInCouleur and then numOfHonneursPointsInCouleur. The king-discounted one also needs hasCardInCouleur. If only the chien tally changes, sorting by length again is wasted work. The comment on each function names the tallies it needs, so a caller can tell when it is safe to call.

The suits come in as a parameter rather than from the TCard.Suit type itself. I do not want to assume how that type lists its members, or whether the list includes something beyond the plain suits that should not be ranked here. A parameter also lets a caller rank just the suits still open for discarding. The cost is one argument at the call, and in exchange the class makes no guess about which suits count.

Sorting in place would reorder the caller's array, and with the combined function it would be worse: all four properties would point at the same array, and each would show whichever order ran last. So a small private helper copies the input, sorts the copy with the given comparator and returns it. Each property then owns its own array, and the caller can pass the same list again with its order intact.

Take a suit with 2 chien cards and another with 1. Today couleursTrieesParLongueurDuChien has size 0 whatever numOfCardsInChien says. With trierCouleursParLongueurDuChien given those two suits in that order, the property has size 2 and the suit with 1 card stands at index 0, because that comparator puts the fewest first. The array passed in still begins with the suit that has 2 cards.

The two honneurs orderings show why they must stay distinct. Suppose one suit has 500 points with its king and another has 100 points without one. By plain honneurs points the kingless suit comes first, 100 before 500. With the king taken out, 450 is removed and the first suit counts 50, so it goes ahead of the 100. Under the present lines both properties are empty and this difference never reaches anyone. After trierCouleurs they hold the same two suits in opposite orders.

Ties deserve care because the two honneurs rules break them in opposite directions. With both suits at 10 points and chien counts of 0 and 2, the plain order puts the suit with 2 chien cards first, whereas the king-discounted order puts fewer chien cards first. I leave both rules as they are, since their comments state the difference on purpose. The header adds that every tie ends on suit value, so the order of the input array cannot affect the result for distinct suits.

The header already warns that the per-suit arrays must be sized to cover every suit value before a comparator runs. That warning now matters to callers, because the new functions run the comparators. I add no check and no fallback: sorting several suits against unsized tallies fails with an index error, which is more useful than an order made from nothing. An empty input gives an empty ordering, and a single suit gives an ordering of one.

One consequence of the combined function is that it fills the properties one after another, starting with length. If a later tally is not ready, the earlier orderings are already replaced when the error surfaces. I accept that, because the comment asks for all the tallies first and a failure there is a mistake in the calling code rather than a state to recover from. Someone who has only part of the tallies can call the matching single function instead.

The orderings are snapshots. Changing a count after sorting does not move any suit, so the header needs to say so, and the property comments should tell the reader which end of each array comes first. Nothing changes for existing users: TStrategy builds the object with TStrategySetAside() and no arguments, and that keeps compiling and gives the same empty orderings until a sort is requested. No property changes its type or its initial value.

A test should set small tallies by hand and pin the full order of each property rather than just its first element. I would cover the 500 against 100 case for both honneurs orderings, the tie at 10 points with chien counts 0 and 2, and two suits equal on everything so that suit value decides. It should also check that the input array is unchanged, that the four properties are separate arrays, and that sorting again after a tally changes gives the new order.

@@ -4,6 +4,9 @@
  * private comparators read the per-suit arrays, so those arrays must be sized to cover every suit
  * value before any comparator runs. Each comparator ends its tie-breaks on suit value, so two
  * distinct suits never compare equal and sorting is deterministic.
+ *
+ * The suit orderings start empty, and the trierCouleurs functions fill them from the tallies. They
+ * are snapshots: when a tally changes afterwards, the orderings that read it must be sorted again.
  */
 package com.talvemex.android.jeudetarot.TGame
 
@@ -70,10 +73,45 @@
 
     var couleurEcartee: BooleanArray = BooleanArray(0)
 
+    /**
+     * Shortest suit in hand first. Like the three orderings below, it stays empty until sorted.
+     */
     var couleursTrieesParLongueur: Array<TCard.Suit> = arrayOf<TCard.Suit>()
+    /**
+     * Suit with the fewest chien cards first.
+     */
     var couleursTrieesParLongueurDuChien: Array<TCard.Suit> = arrayOf<TCard.Suit>()
+    /**
+     * Suit with the lowest honneurs points first.
+     */
     var couleursTrieesHonneursPointsInCouleur: Array<TCard.Suit> = arrayOf<TCard.Suit>()
+    /**
+     * Suit with the lowest honneurs points first, once a held king is discounted.
+     */
     var couleursTrieesHonneursPointsHorsRoiInCouleur: Array<TCard.Suit> = arrayOf<TCard.Suit>()
+
+    /**
+     * Fills the four orderings with the given suits. All the tallies named on the single
+     * functions must be ready. When only some of them are, call the matching function instead.
+     */
+    fun trierCouleurs(couleurs: Array<TCard.Suit>) {
+
+        trierCouleursParLongueur(couleurs)
+        trierCouleursParLongueurDuChien(couleurs)
+        trierCouleursParHonneursPoints(couleurs)
+        trierCouleursParHonneursPointsHorsRoi(couleurs)
+    }
+
+    /**
+     * Returns a sorted copy, so the caller's array keeps its order and no two orderings share
+     * the same array.
+     */
+    private fun copieTriee(couleurs: Array<TCard.Suit>, ordre: Comparator<TCard.Suit>): Array<TCard.Suit> {
+
+        val triees = couleurs.copyOf()
+        triees.sortWith(ordre)
+        return triees
+    }
 
     /**
      * Orders suits by chien card count, fewest first. For example, a suit with 2 chien cards
@@ -90,6 +128,15 @@
             else
                 0)
         }
+    }
+
+    /**
+     * Fills couleursTrieesParLongueurDuChien with the given suits, fewest chien cards first.
+     * Reads numOfCardsInChien only, so it can run as soon as the chien is counted.
+     */
+    fun trierCouleursParLongueurDuChien(couleurs: Array<TCard.Suit>) {
+
+        couleursTrieesParLongueurDuChien = copieTriee(couleurs, sorterForSuitByNumOfCardsInChien())
     }
 
     /**
@@ -113,6 +160,15 @@
     }
 
     /**
+     * Fills couleursTrieesHonneursPointsInCouleur with the given suits, lowest points first.
+     * Reads numOfHonneursPointsInCouleur, then numOfCardsInChien on equal points.
+     */
+    fun trierCouleursParHonneursPoints(couleurs: Array<TCard.Suit>) {
+
+        couleursTrieesHonneursPointsInCouleur = copieTriee(couleurs, sorterForSuitByHonneursPoints())
+    }
+
+    /**
      * Like the honneurs-points order, but a held king takes 450 off that suit's points before
      * comparing. Unlike sorterForSuitByHonneursPoints, equal points then put fewer chien cards
      * first.
@@ -143,6 +199,17 @@
     }
 
     /**
+     * Fills couleursTrieesHonneursPointsHorsRoiInCouleur with the given suits, lowest points
+     * first once a held king is discounted. Reads numOfHonneursPointsInCouleur and
+     * hasCardInCouleur, then numOfCardsInChien on equal points.
+     */
+    fun trierCouleursParHonneursPointsHorsRoi(couleurs: Array<TCard.Suit>) {
+
+        couleursTrieesHonneursPointsHorsRoiInCouleur =
+                copieTriee(couleurs, sorterForSuitByHonneursPointsHorsRoi())
+    }
+
+    /**
      * Orders suits by card count in hand, shortest first. Equal lengths fall back to honneurs
      * points, then to suit value.
      */
@@ -162,6 +229,15 @@
     }
 
     /**
+     * Fills couleursTrieesParLongueur with the given suits, shortest in hand first. Reads
+     * numOfCardsInCouleur, then numOfHonneursPointsInCouleur on equal lengths.
+     */
+    fun trierCouleursParLongueur(couleurs: Array<TCard.Suit>) {
+
+        couleursTrieesParLongueur = copieTriee(couleurs, sorterForSuitByLC())
+    }
+
+    /**
      * Orders cards by ascending value. Cards of equal value compare as 0, so their relative order
      * comes from the sort itself.
      */
